A received jobslip header row shows only its unit, or the design and unit together, while the quantities sit in a list that scrolls sideways. To learn how much was received, the user has to scroll through every piece and add the numbers up.

The header should also state the total quantity of its pieces after the existing label, formatted like the piece quantities and emphasised so that it stands out. A header with no pieces or only one should look as it does today. If the label is empty, the total should appear alone. Piece rows must not change.

In header mode, convert fills txt_pcs_details with either model.unitname or the designname and unitname joined as in A(pcs). It then gives recievelist to a nested ReceivedJobslipPieceAdapter in data mode. Quantities are formatted only in the data branch, one piece at a time, so no row ever shows their sum. Because the nested list uses a horizontal LinearLayoutManager, some pieces can be off screen, and the user then cannot see all the numbers at once.

All the data for a total is already there at bind time. The header's model holds recievelist, and each entry is the same RecieveJobslipModel whose quantity the data branch prints. I can therefore compute the sum while binding the header, with no new constructor argument and no new field on the model. Callers construct the adapter exactly as before, and the only difference they get is the longer header text.

I considered appending a total entry to the nested list. That would mean building an artificial model, and it would move the divider, because the data branch hides img_line on the last position. It would also leave the total at the far end of the scroll, which is where it helps least. The header label is always next to the unit, so the total belongs there.

The label choice itself stays as it is. I only take its result as a value and pass it to a helper, withTotal, together with the pieces. The helper returns the label untouched when the list is null or has fewer than two entries. With one piece, a total would only repeat the number shown directly beside it. Otherwise it concatenates the label, a colon and the formatted sum. TextUtils.concat is the right call here because it keeps the spans, whereas joining with a plain string plus would drop the colour and typeface.

Take a header with unit pcs and three pieces of 12.0, 8.0 and 5.5. Today txt_pcs_details reads pcs. With the change the sum is 25.5, so the header reads pcs: 25.50, assuming formatDecimalTwo gives two decimals, as its name suggests. A header with unit pcs and a single piece of 12.0 reads pcs both before and after.

The data branch already has a small styling rule: a quantity of 0.0 uses regularFont and anything else uses mediumFont, both in colorAccent. The total should follow the same zero rule but with a heavier face, and boldFont is already loaded for this adapter. I move the rule into quantitySpan, which takes the typeface for non-zero values. The data branch passes mediumFont, so its output is the same as now, and the header passes boldFont. Two pieces of 0.0 each therefore give a total in regularFont, so an empty receipt does not stand out.

A missing label needs care. Today a null unitname goes straight to setText. If I put it into a string template, the word null would appear on screen, so withTotal leaves out both the label and the colon when the label is null or empty and shows only the total. With fewer than two pieces the null still reaches setText as before. The sum is taken over the raw quantities and formatted once, so rounding happens only at the end. The total can then differ in the last digit from a sum of the displayed values, and I prefer that to adding up rounded numbers.

I read recievelist once into a local value, pieces, and use it for both the total and the nested adapter. The two then always describe the same list, and the null check on the local makes the !! unnecessary. A null list still clears the child adapter on a recycled row. The class comment says that a header only labels the unit, so it has to mention the total as well.

Tests should pin down the header text for a null list, an empty list, one piece and three pieces, and also for a null unit with two pieces. One more should check that a piece row keeps its text and its choice of typeface for zero and non-zero quantities. Two things still have to be checked: that txt_pcs_details has room for the longer text in the header layout, and that all pieces under one header are counted in that header's unit, which is probably so, since the header prints a single unit for them.

@@ -1,8 +1,9 @@
 /*
  * Shows received pieces in two modes picked by the isDataLayout flag, which chooses both the row
- * layout and the branch taken in convert. A header row labels the unit and nests a horizontal
- * list. That list is another instance of this adapter in data mode over the model's recievelist. A
- * data row shows one piece as name and quantity, with a divider after every row except the last.
+ * layout and the branch taken in convert. A header row labels the unit, adds the total quantity
+ * when it has at least two pieces, and nests a horizontal list. That list is another instance of
+ * this adapter in data mode over the model's recievelist. A data row shows one piece as name and
+ * quantity, with a divider after every row except the last.
  */
 package com.fentador.dailyactivityreports
 
@@ -36,26 +37,50 @@
      */
     private val isDataLayout = isDataLayout
     private var showDesignName = false
+
+    /**
+     * Formats a quantity in the accent color. Zero always uses the regular font, so that only real
+     * quantities stand out in the given font.
+     */
+    private fun quantitySpan(quantity: Double, font: CustomTypefaceSpan) =
+        AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(quantity), R.color.colorAccent, if (quantity == 0.0) regularFont else font)
+
+    /**
+     * Appends the total quantity of the pieces to a header label, e.g. pcs with pieces of 12 and 8
+     * gives pcs: 20.00. With fewer than two pieces the label is returned as it is, since the total
+     * would only repeat the single piece next to it.
+     */
+    private fun withTotal(label: String?, pieces: List<RecieveJobslipModel>?): CharSequence? {
+        if (pieces == null || pieces.size < 2) {
+            return label
+        }
+        val total = pieces.sumOf { it.quantity }
+        // Without a label the total stands alone, with no leading colon.
+        val prefix = if (label.isNullOrEmpty()) "" else label + ": "
+        return TextUtils.concat(prefix, quantitySpan(total, boldFont))
+    }
+
     override fun convert(holder: BaseViewHolder, model: RecieveJobslipModel) {
         if (!isDataLayout) {
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_dress_type);
             holder.setGone(R.id.txt_pcs_details, true)
             holder.setGone(R.id.img_line_pcs, true)
             recyclerView.visibility = View.VISIBLE
+            val pieces = model.recievelist
             // With showDesignName the label joins design and unit, e.g. design A and unit pcs give
-            // A(pcs); otherwise only the unit shows.
-            if (showDesignName){
-                holder.setText(R.id.txt_pcs_details, model.designname+ "("+model.unitname+")")
-            }else {
-                holder.setText(R.id.txt_pcs_details, model.unitname)
+            // A(pcs); otherwise only the unit shows. The total of the pieces follows either label.
+            val label = if (showDesignName) {
+                model.designname+ "("+model.unitname+")"
+            } else {
+                model.unitname
             }
+            holder.setText(R.id.txt_pcs_details, withTotal(label, pieces))
             // A new horizontal layout manager on each bind lays the pieces side by side.
             recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // With a null recievelist the child adapter is cleared, so a recycled row does not
             // keep the pieces from its previous bind.
-            if(model.recievelist!=null) {
-                recyclerView.adapter =
-                    ReceivedJobslipPieceAdapter(mContext, model.recievelist!!, true);
+            if(pieces != null) {
+                recyclerView.adapter = ReceivedJobslipPieceAdapter(mContext, pieces, true)
             } else {
                 recyclerView.adapter = null
             }
@@ -67,7 +92,7 @@
             holder.setText(
                 R.id.txt_top, TextUtils.concat(
                     AppUtils.buildColoredSpan(mContext, model.pieceName + ": ", R.color.colorAccent_opacity_74, regularFont),
-                    AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(model.quantity), R.color.colorAccent, if (model.quantity == 0.0) regularFont else mediumFont)
+                    quantitySpan(model.quantity, mediumFont)
                 )
             )
         }
